When a source row fails a conversion-rule condition, the fail message names only the first failing part. A user sees "does not meet condition X", fixes X, and converts again. Only then do they learn that another part fails too. Each round reveals one more problem.

We want a way to get every failing part of the condition for a row in one pass, for both the DynamicObject and the Row forms of evaluation. The messages should read exactly as today's single message would, and identical texts should appear only once.

The existing single-message behaviour must stay exactly as it is for current callers.

Today the compiler keeps a list of child compilers, subCondCompilers, which compileSubCondition builds in a fixed order. First comes one child per bracket group of the grid rows, split only where groups are joined by and. Then comes one child for the formula expression, and last one for the custom filters and custom expression. Both buildFailMessage overloads walk that list, stop at the first child whose executeCondition returns false, and format a single message for it. If no child fails but the whole condition does, they fall back to the joined full expression. The result is one string or null.

That early break is the limitation. The children are split along and boundaries precisely so that each can fail on its own. The and-joined groups are independent, so a row may violate several of them at once, and the current API throws away everything after the first. A caller that wants to tell the user the full story has no way to get it short of re-implementing the child walk and the message formatting, and that formatting has three branches and a fallback.

The message formatting itself is also written out twice, once in each buildFailMessage overload, as identical blocks. Adding a list-returning variant in both evaluation forms would copy that block twice more. So I pull the per-child formatting into one private helper, formatSubFailMessage(subCondition, outFormula). Its logic is unchanged. When outFormula is false it prefers the child's custFilterDesc, then this compiler's description when crCondition has a non-blank description, and otherwise the child's description. If the message is still blank, which in practice happens only when outFormula is true, it uses the child's fullExpression. Both existing buildFailMessage overloads then call the helper in place of their inline blocks. Their loop, early break, null result for a passing row and whole-expression fallback stay exactly where they are, so the single message that RunDataConditionAction gets today is character for character the same.

I consider, and reject, a deeper unification in which the two overloads share one core driven by a predicate that evaluates a child. The evaluation calls really differ in type, a DynamicProperty map with a DynamicObject against an alias map with a Row. Bridging them would add an interface or lambda plumbing for a handful of lines. The formatting is the part worth sharing, and the two loops are short enough to stay typed and readable.

The new public methods are buildFailMessages(fldProperties, sourceRow, outFormula) and buildFailMessages(fldAlias, row, outFormula), each returning List<String>. They run executeCondition on every child in subCondCompilers with no break. Each failing child contributes the message the helper formats, in child order, so grid groups come first, then the expression child, then the custom child. That matches the order buildFailMessage would report them if the user fixed them one by one.

Duplicates need care. When the parent crCondition has a non-blank description, the helper uses the parent's description for every child that has no custFilterDesc. Two failing grid groups would then produce the same "不符合条件： D" twice. Repeating an identical line tells the user nothing, so a message already in the list is skipped. Messages that differ, such as a grid group followed by a custom child with its own custFilterDesc, are all kept.

The fallback mirrors the single-message version. If no child fails but executeCondition on this compiler is false, the list gets the one whole-expression message. This covers compilers whose children were never built, such as the rule-level condition compiler, which ConvertRuleCompiler compiles without calling compileSubCondition, and a compiler with no condition and no custom QFilters, which compileSubCondition returns from early. For a passing row the result is an empty list, not null. A list-returning method is easier to consume that way, and it cannot be confused with the existing null contract of buildFailMessage.

Take a condition whose grid rows are A and B joined by and, with no parent description, and a row that fails both. buildFailMessage returns "不符合条件： " followed by A's child description, because that child comes first and the loop breaks. buildFailMessages returns two entries, the same text for A's child and then the corresponding text for B's child. With outFormula set to true, both entries use the children's fullExpression in place of descriptions. Now give the condition the description D. buildFailMessage still returns "不符合条件： D", and buildFailMessages returns a one-element list holding that same string, because the second identical entry is skipped.

A second example is a row that passes every grid group but fails the formula expression "b = 2" held in a condition with no description. Here both methods agree. The single message is "不符合条件： " followed by the expression child's description, and the list holds exactly that one string. If the expression child's description is null, the existing formatting yields the text null after the colon rather than falling back to the expression. I keep that as it is, since the helper must reproduce the current output exactly.

Evaluating every child costs more than stopping at the first, but only on rows that already failed the whole condition, and only as many child evaluations as there are children. Callers choose the new method deliberately, so the per-row cost of the existing path does not change. The child evaluators probably have no side effects. They are already evaluated freely by buildFailMessage, and executeCondition on the parent runs the same scripts again.

Documentation has to follow. The class header says buildFailMessage names the first failing piece, which stays true, so I extend it to say the new method names every failing piece. The comment on subCondCompilers says buildFailMessage reports the first one that fails. I add that buildFailMessages reports each one that fails. The helper gets its own comment that restates the branch order, so that order is documented next to the only code that implements it.

Nothing else moves. compile, compileSubCondition, splitFilterRows and the evaluators are untouched, and so are the getters that BuildDrawDataFilter and RunDataConditionAction read. No stored format or resource key changes, and the template key CRConditionCompiler_0 is reused as is.

A test should pin down several things. Two and-joined failing groups yield two entries in child order. The same parent description across failing groups collapses to one entry. A distinct custFilterDesc on the custom child still appears after the grid messages. A passing row gives an empty list. A compiler without children falls back to the full-expression message. Finally, buildFailMessage in both overloads returns exactly the strings it returned before for every one of these cases, including outFormula true and false.

@@ -4,8 +4,9 @@
  * DynamicObject or as a Row. compile must run before executeCondition or buildFailMessage, since
  * it sets the evaluators, the description, the joined expression and the variable list.
  * compileSubCondition breaks the same condition into separately compiled child compilers.
- * buildFailMessage can then name the first failing piece instead of the whole expression. Grid
- * rows are split along brackets, and only groups that are joined entirely by and are split apart.
+ * buildFailMessage can then name the first failing piece instead of the whole expression, and
+ * buildFailMessages can name every failing piece at once. Grid rows are split along brackets, and
+ * only groups that are joined entirely by and are split apart.
  */
 package kd.bos.service.botp.convert.compiler;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Child compilers in creation order (grid groups, then expression, then custom);
-	 * buildFailMessage reports the first one that fails.
+	 * buildFailMessage reports the first one that fails, and buildFailMessages reports each one that
+	 * fails.
 	 */
 	private List<CRConditionCompiler> subCondCompilers;
 
@@ -350,22 +352,7 @@
 		}
 
 		if (subCondition != null) {
-			if (!(outFormula)) {
-				if (StringUtils.isNotBlank(subCondition.getCustFilterDesc())) {
-					failMessage = String.format(getMultiLMismatchCondition(), subCondition.getCustFilterDesc());
-				} else if (this.crCondition != null && this.crCondition.getDescription() != null &&
-						StringUtils.isNotBlank(this.crCondition.getDescription().toString())) {
-					failMessage = String
-							.format(getMultiLMismatchCondition(), getDescription());
-				} else {
-					failMessage = String.format(getMultiLMismatchCondition(),
-						subCondition.getDescription());
-				}
-			}
-			if (StringUtils.isBlank(failMessage)) {
-				failMessage = String.format(getMultiLMismatchCondition(),
-						subCondition.getFullExpression());
-			}
+			failMessage = formatSubFailMessage(subCondition, outFormula);
 		}
 
 		// Also covers compilers whose children were never built.
@@ -374,6 +361,32 @@
 		}
 
 		return failMessage;
+	}
+
+	/**
+	 * Tests every child instead of stopping at the first failure and returns one message per failing
+	 * child in child order, each worded as buildFailMessage would word it; a message already in the
+	 * list is not added again. If no child fails, the whole condition is tested. The list is empty
+	 * when the row passes.
+	 */
+	public List<String> buildFailMessages(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
+			boolean outFormula) {
+		List<String> failMessages = new ArrayList<>();
+		for (CRConditionCompiler condition : getSubCondCompilers()) {
+			if (!(condition.executeCondition(fldProperties, sourceRow))) {
+				String failMessage = formatSubFailMessage(condition, outFormula);
+				if (!(failMessages.contains(failMessage))) {
+					failMessages.add(failMessage);
+				}
+			}
+		}
+
+		// Also covers compilers whose children were never built.
+		if ((failMessages.isEmpty()) && (!executeCondition(fldProperties, sourceRow))) {
+			failMessages.add(String.format(getMultiLMismatchCondition(), getFullExpression()));
+		}
+
+		return failMessages;
 	}
 
 	/**
@@ -391,22 +404,7 @@
 		}
 
 		if (subCondition != null) {
-			if (!(outFormula)) {
-				if (StringUtils.isNotBlank(subCondition.getCustFilterDesc())) {
-					failMessage = String.format(getMultiLMismatchCondition(), subCondition.getCustFilterDesc());
-				} else if (this.crCondition != null && this.crCondition.getDescription() != null &&
-						StringUtils.isNotBlank(this.crCondition.getDescription().toString())) {
-					failMessage = String
-							.format(getMultiLMismatchCondition(), getDescription());
-				} else {
-					failMessage = String.format(getMultiLMismatchCondition(),
-						subCondition.getDescription());
-				}
-			}
-			if (StringUtils.isBlank(failMessage)) {
-				failMessage = String.format(getMultiLMismatchCondition(),
-						subCondition.getFullExpression());
-			}
+			failMessage = formatSubFailMessage(subCondition, outFormula);
 		}
 
 		if ((failMessage == null) && (!executeCondition(fldAlias, row))) {
@@ -414,6 +412,28 @@
 		}
 
 		return failMessage;
+	}
+
+	/**
+	 * Same list as the DynamicObject overload, with each part evaluated against a Row through field
+	 * aliases.
+	 */
+	public List<String> buildFailMessages(Map<String, String> fldAlias, Row row, boolean outFormula) {
+		List<String> failMessages = new ArrayList<>();
+		for (CRConditionCompiler condition : getSubCondCompilers()) {
+			if (!(condition.executeCondition(fldAlias, row))) {
+				String failMessage = formatSubFailMessage(condition, outFormula);
+				if (!(failMessages.contains(failMessage))) {
+					failMessages.add(failMessage);
+				}
+			}
+		}
+
+		if ((failMessages.isEmpty()) && (!executeCondition(fldAlias, row))) {
+			failMessages.add(String.format(getMultiLMismatchCondition(), getFullExpression()));
+		}
+
+		return failMessages;
 	}
 
 	// 按括号拆分条件行；各组之间全部以 and 连接时继续递归拆分，存在 or 时整体作为一组
@@ -521,6 +541,33 @@
 	}
 
 	/**
+	 * Words the message for one failing child. Unless outFormula is set, it uses the child's custom
+	 * description, else this compiler's description when the condition has one, else the child's
+	 * description. If the message is still blank, or outFormula is true, it shows the child's
+	 * joined expression.
+	 */
+	private String formatSubFailMessage(CRConditionCompiler subCondition, boolean outFormula) {
+		String failMessage = null;
+		if (!(outFormula)) {
+			if (StringUtils.isNotBlank(subCondition.getCustFilterDesc())) {
+				failMessage = String.format(getMultiLMismatchCondition(), subCondition.getCustFilterDesc());
+			} else if (this.crCondition != null && this.crCondition.getDescription() != null &&
+					StringUtils.isNotBlank(this.crCondition.getDescription().toString())) {
+				failMessage = String
+						.format(getMultiLMismatchCondition(), getDescription());
+			} else {
+				failMessage = String.format(getMultiLMismatchCondition(),
+					subCondition.getDescription());
+			}
+		}
+		if (StringUtils.isBlank(failMessage)) {
+			failMessage = String.format(getMultiLMismatchCondition(),
+					subCondition.getFullExpression());
+		}
+		return failMessage;
+	}
+
+	/**
 	 * Loads the localized template meaning "Does not meet condition: %s"; the %s receives a
 	 * description or an expression.
 	 */
